When the scheduler already holds a cache refresh task from an earlier server run, scheduling with a different refresh interval has no effect: the old task keeps its old interval, with no warning. A changed interval should take effect the next time scheduling runs after a restart, without anyone clearing the task by hand. A task that already has the wanted interval must be left alone.

The cause is in how the existing task is checked. `sched.getTask(mdmcacheTaskId)` is called only to see whether it throws `TaskInvalid`, and only that exception leads to a new task. The task it returns is thrown away, and the interval that was asked for is never compared with anything. The interval reaches the scheduler in one place only, `setRepeatInterval` during creation, so a task that is already there keeps whatever it was created with. The master data code passes its configured refresh interval into `schedule`, so a changed setting is silently ignored as long as an old task survives. Tasks probably do survive restarts, since looking one up before creating it would otherwise have little point.

Take a stored task whose interval is `60minutes` and a call with 30. Today `getTask` succeeds, no exception is raised, and the cache goes on refreshing every 60 minutes. With the comparison in place, `30minutes` differs from `60minutes`, so the old task is removed and a new one is created with `30minutes`. A call with 60 builds `60minutes`, finds it equal, and touches nothing, which is what happens now.

I want the replacement to go through the existing creation path instead of calling create a second time. After `removeTasks()` the id field holds the last purged id, so asking for it again raises `TaskInvalid` and the existing handler creates the task. This also covers failure: `removeTasks()` logs its errors and does not throw, so creating unconditionally after it could leave two refresh tasks running. With the second lookup, a task that could not be removed is found again and no duplicate appears. Changing the interval on the returned task object is the other option, but I would not rely on that reaching the scheduler's stored copy.

The comparison is only sound if both sides are written the same way, so the interval text has to come from one helper, used by the check and by `createTask`. I put the wanted text on the left of `equals`, so a stored task with no interval counts as different and does not fail. The check assumes the scheduler returns the text as it was set; that still has to be confirmed on the server, because a normalised form would cause a replacement at every start. The replacement gets the current instant as its start time, so a changed interval also brings a refresh that is due at once.

I leave one limit alone: once this JVM has created a task, later calls still do nothing, so this is about intervals changed between runs. The method's comment should say so. A test should pin down three cases with a fake scheduler: an equal interval causes no removal and no creation, a different one leaves exactly one task with the new interval, and a failed removal leaves no second task.

@@ -53,7 +53,20 @@
     }
 
     /**
-     * Schedular scheduling the refresh operations
+     * Method to build the repeat interval text the scheduler expects
+     * @param refreshInterval
+     *            the refresh interval in minutes
+     * @return the repeat interval text
+     */
+    private static String toRepeatInterval(int refreshInterval)
+    {
+        return new StringBuffer(String.valueOf(refreshInterval)).append("minutes").toString();
+    }
+
+    /**
+     * Schedular scheduling the refresh operations. If the scheduler already holds a refresh
+     * task with another interval, every task of that name is removed and a new one is created.
+     * Once this JVM has created a task, later calls do nothing.
      * @param taskName
      *            the task name
      * @param refreshInterval
@@ -85,7 +98,19 @@
 
                     // Throws TaskInvalid when the known id does not name a task, and only that
                     // exception leads to creating a new task.
-                    sched.getTask(mdmcacheTaskId);
+                    TaskInfo currentTask = (TaskInfo) sched.getTask(mdmcacheTaskId);
+
+                    // A task kept from an earlier run may still carry an interval that is no
+                    // longer the wanted one.
+                    if (!toRepeatInterval(refreshInterval).equals(currentTask.getRepeatInterval()))
+                    {
+                        removeTasks();
+
+                        // mdmcacheTaskId now holds the last purged id, so this throws TaskInvalid
+                        // and a new task is created. If the removal failed, the old task is found
+                        // again and no second one is added.
+                        sched.getTask(mdmcacheTaskId);
+                    }
 
                 } catch (TaskInvalid e)
                 {
@@ -181,8 +206,7 @@
         Date startAfter = new Date(System.currentTimeMillis());
 
         // repeat every refreshinterval minutes...
-        task.setRepeatInterval(new StringBuffer(String.valueOf(refreshInterval)).append("minutes")
-                .toString());
+        task.setRepeatInterval(toRepeatInterval(refreshInterval));
         task.setStartTime(startAfter);
         // -1 asks for repeats with no fixed count.
         task.setNumberOfRepeats(-1);
